In the stock pool list, the tag area of a row can mislead. A stock with more than two tags looks exactly like one with two, because the extra tags vanish without a hint. A tag whose name is missing or blank still takes one of the two slots and shows as an empty label. Please make the row say how many further tags exist, and let only tags with a readable name count or appear. If none has one, hide the tag area.

The tag part of convert looks only at the size of item.tags. If the list is null or empty, ll_tags becomes GONE. Otherwise tv_tag1 gets the name at index 0, and tv_tag2 gets the name at index 1 when the size is above 1. Nothing reads index 2 or later, and nothing checks whether a name contains any text. Both problems come from this: the row treats the raw list as if it were the text to display.

Two inputs show the effect. With tags named A, B, C and D, the present lines put "A" in tv_tag1 and "B" in tv_tag2, which is also what a stock with only A and B gets. With an empty name followed by A, tv_tag1 is set to the empty string and tv_tag2 to "A", so the row starts with a label that has no text. A list holding a single blank name is worse, because ll_tags is made visible for nothing.

I want to separate deciding the texts from writing them into views. First I reduce item.tags to the names that are neither null nor blank, keeping their order. Then I turn those names into at most one label per tag view, and when names are left over, the last label also carries their count. The binding code then only has to place labels. With this, A, B, C and D give "A" and "B +2", while the empty name followed by A gives "A" alone with tv_tag2 hidden. The single blank name gives no labels, so ll_tags is GONE.

The count could go into a view of its own, but this row binds just two tag views, and a third would need a layout change as well. Creating views at bind time to show every tag would make row heights or widths vary and would have to be undone on each reuse. Appending the count to the second label works with the views that are already there. The filtering has to come before the counting, since otherwise a blank third tag would produce a "+1" that stands for nothing a user could read.

Row reuse needs care. The present code sets the visibility of tv_tag2 in both cases but never touches that of tv_tag1. I bind both views in one loop that sets visibility and text each time, so a row that last showed "B +2" cannot keep that text when it is reused for a stock with one tag. Setting tv_tag1 to VISIBLE whenever there is a label is harmless, because a row with any label always has a first one. The GONE branch can leave the children alone, because their parent is hidden and the next visible bind resets both.

For a stock with one or two tags, all with readable names, the row shows the same texts as today. The leftover count is zero in that case, so no suffix is added. The fragment creates the adapter with a plain StockPoolAdapter() call, and the constructor does not change, so it needs no adjustment. The sentence in the header comment about two tag names and a null or empty list does need rewording, as does the remark that further tags are ignored. One thing still has to be checked on a device: if tv_tag2 cuts off long text at the end, a long second name could push the count out of sight.

A test should pin down the label texts for zero, one, two, three and four readable names. Three names is the boundary where "+1" first appears. It should also cover a blank name in the first position, a blank name after two good ones, which must add no count, and a list with only blank names, which must hide ll_tags. A last case should bind the same holder first to four tags and then to one, and expect tv_tag2 to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds each ElementStock to one item_sector_stock_pool row: exchange icon, name, price, change,
  * and formatted cash flow and circulation. The change and cash-flow texts share one colour, chosen
- * from the item's upDown value. Up to two tag names are shown, and the tag row is hidden when the
- * list is null or empty.
+ * from the item's upDown value. Up to two tag names are shown, followed by the number of further
+ * tags if there are any. Tags without a readable name are skipped, and the tag row is hidden when
+ * no tag is left.
  */
 package com.mt.trader.app.module.setctor.fragment
 
@@ -18,6 +19,19 @@
 
 class StockPoolAdapter :
     BaseQuickAdapter<ElementStock, BaseViewHolder>(R.layout.item_sector_stock_pool) {
+
+    private val tagViewIds = intArrayOf(R.id.tv_tag1, R.id.tv_tag2)
+
+    // Returns at most one label per tag view. When more names remain, the last label also carries
+    // their count: A, B, C and D give "A" and "B +2".
+    private fun tagLabels(names: List<String>): List<String> {
+        val shown = names.take(tagViewIds.size)
+        val hiddenCount = names.size - shown.size
+        if (hiddenCount == 0) {
+            return shown
+        }
+        return shown.dropLast(1) + "${shown.last()} +$hiddenCount"
+    }
 
     override fun convert(helper: BaseViewHolder, item: ElementStock) {
         val context = helper.itemView.context
@@ -39,20 +53,18 @@
 
         // Rows are recycled, so each branch sets visibility explicitly. Without this, a reused row
         // could keep the previous item's tags.
-        if (item.tags == null || item.tags!!.isEmpty()) {
+        // Blank names are dropped before counting, so they neither take a slot nor add to the count.
+        val tagNames = item.tags.orEmpty().mapNotNull { it.name }.filter { it.isNotBlank() }
+        val labels = tagLabels(tagNames)
+        if (labels.isEmpty()) {
             helper.getView<View>(R.id.ll_tags).visibility = View.GONE
         } else {
             helper.getView<View>(R.id.ll_tags).visibility = View.VISIBLE
-            val tag1 = helper.getView<TextView>(R.id.tv_tag1)
-            tag1.text = item.tags!![0].name
-            // Only the first two tags are shown, and any further tags are ignored.
-            if (item.tags!!.size > 1) {
-                val tag2 = helper.getView<TextView>(R.id.tv_tag2)
-                tag2.visibility = View.VISIBLE
-                tag2.text = item.tags!![1].name
-            } else {
-                val tag2 = helper.getView<TextView>(R.id.tv_tag2)
-                tag2.visibility = View.GONE
+            tagViewIds.forEachIndexed { index, viewId ->
+                val label = labels.getOrNull(index)
+                val tagView = helper.getView<TextView>(viewId)
+                tagView.visibility = if (label == null) View.GONE else View.VISIBLE
+                tagView.text = label
             }
         }
     }
